If the camera factory throws while CameraX is shutting down, the shutdown future is left unfinished, so anyone waiting on it may wait indefinitely and never learn the cause. The future should fail with that exception instead of it escaping from the runnable. Successful shutdowns must behave as they do now.

Case 0 calls cameraFactory.shutdown() and then set(null) on the completer, with nothing between them to handle a failure. If shutdown() throws, control leaves run() before the completer is touched. The runnable is registered through addListener with a direct executor, so the exception surfaces on whichever thread finishes the camera release, where it is probably just logged. Code waiting on the shutdown future gets neither a result nor an error. The only backstop is CallbackToFutureAdapter failing the future once the completer is garbage collected, which comes at an unpredictable time and does not carry the real cause.

The completer already has a channel for this, setException, so I catch the exception around the shutdown call and pass it there. Putting set(null) in a finally block would be shorter, but it would report a failed shutdown as a success. I also don't rethrow after setException: the future is where the failure belongs, and the listener's executor can do nothing useful with it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Both casts stay outside the try, with first cast before second, because the header promises a ClassCastException from run() for mismatched arguments. Reading cameraFactory is inside the try, so a failure there reaches the future too. The success call stays after the try, so the factory is still shut down before waiters are told. The header's sentence about case 0 should now mention both outcomes.

Suppose shutdown() throws IllegalStateException("busy"). Under the present lines, run() throws it and the future stays pending; under the new lines, run() returns normally and the future fails with that same exception as its cause. When shutdown() returns normally, the future completes with null both before and after. A test should pin down both outcomes, and also check that a wrong type for second still throws ClassCastException from run() without shutdown() having been called. That last point is a small shift, since today the factory is shut down before second is cast.

@@ -2,7 +2,8 @@
  * Runs one of five actions on two untyped arguments, chosen by id. Each case casts first and
  * second to the types it needs, so a mismatch throws ClassCastException when run. Ids 0 to 3 are
  * matched exactly, and any other id takes the last case. Case 0 completes the future whose
- * completer ListenerAdapter.attachCompleter passes in.
+ * completer ListenerAdapter.attachCompleter passes in: with null once the camera factory has shut
+ * down, or with the exception that its shutdown threw.
  */
 package androidx.camera.core
 
@@ -19,11 +20,19 @@
             0 -> {
                 // CameraX's shutdown, once its cameras are released: the camera factory shuts down
                 // and the shutdown completes.
-                (first as CameraX).cameraFactory.shutdown()
+                val cameraX = first as CameraX
+                @Suppress("UNCHECKED_CAST")
+                val completer = second as CallbackToFutureAdapter.Completer<Void?>
+                try {
+                    cameraX.cameraFactory.shutdown()
+                } catch (e: Exception) {
+                    // Without this the future would stay pending and its waiters would not learn why.
+                    completer.setException(e)
+                    return
+                }
                 // The factory is shut down before the completer is set, so anyone waiting on the
                 // future sees the shutdown already done.
-                @Suppress("UNCHECKED_CAST")
-                (second as CallbackToFutureAdapter.Completer<Void?>).set(null)
+                completer.set(null)
             }
             1 -> {
                 // The observable's current value (or error) completes the fetch.
